The search tests check what each search request carries but never how many requests go out. A search screen could fetch its results twice on creation. Switching result tabs, favouriting or collecting could quietly re-run the search. The photo result screen could upload the image a second time. All of these would still pass, because the checks only read the last request's parameters. Searching is the busiest network path in these screens, and a repeated search or upload costs a full round trip. The tests should pin down that each action sends exactly one search and that follow-up actions send none.

Every check on the search requests in these tests goes through server.last(path).params. That tells me what the most recent request to a path carried. It says nothing about how many requests reached that path. If TestSearchActivity sent orcTest/searchByText once from onCreate and again from onResume, the text test would still see "一加一" and "1001" and pass. The same is true if PaperSearchActivity re-ran keyWord/search after a collect in order to refresh the row. For the screens whose main cost is the search round trip, the tests cannot catch the one regression that matters most for speed: doing that round trip more than once.

The file already has the tool it needs. The photo test ends with assertEquals(2, count("orcTest/searchhistory")), so count gives the number of requests recorded for a path. Using it in the other tests needs no new helper and no new import. It only needs assertions placed at the points where the number of requests is already fixed by what the test has done.

In the text search test the history screen is opened once, so orcTest/searchhistory must have been requested exactly once. The blank query "  " is already checked to open nothing. It should also send no orcTest/searchByText and not reload the list. Once follow brings up the search screen, searchByText must show a count of 1. The comment above that line already says the request comes from the screen, not from the click, and a count of 1 turns that remark into a checked fact.

The end of the text test is where a refetch would most likely slip in. By then the test has favourited, rated, opened the paper, written a note and passed its result back, and it clicks the second result tab. I extend that tail. It clicks btn_result3, which with a single hit also shows tv_no_result, and then goes back to btn_result1, where the hit must show again: tv_no_result gone and view_scroll visible. Then it asserts that searchByText is still at 1. This also sharpens the tab check itself. Before, only the empty-tab state was pinned; now the round trip back to the filled tab is pinned too. I leave the history list out of the final count, because the note round trip may legitimately bring that screen back to the foreground, and I don't want to assert something the test doesn't control.

For the history entry the request path is orcTest/historyTest. It should be sent once, and the text search path should not be used at all, so searchByText stays at 0. A screen that asked both routes "to be safe" would pay for two searches, and this catches that.

The photo path has the heaviest request, because the image goes up as a long string. After the first tap, which returns the empty-string reply, the count for orcTest/searchByImg must be 1. The "无法识别" toast must not be followed by an automatic retry. After the second tap and the result screen opening with from = 3, the count must be exactly 2. The screen receiving the hit through the crop result must not upload the picture again, and it must not fall back to historyTest or searchByText, so both of those stay at 0. The existing check that the history list is requested twice stays as it is, so the comment about that second request is still true.

The paper search gets the same treatment. Opening PaperSearchActivity with text "数学" and type 0 must produce exactly one keyWord/search. Collecting the first row must show "收藏成功" and leave that count at 1, because the row can flip its own icon without a fresh search.

In the type loop I add a per-iteration check that count(paths[type - 1]) is 1 right after the click. Each path in that array is used only by its own iteration, so the count is exact. Type 1 goes to keyWord/search/key, type 2 to keyWord/searchByPaperID and type 3 to keyWord/search/user. This pins down that setSelection plus settle sends nothing on its own and only the click searches. After the loop, keyWord/search must still be at 1, so the typed searches never fall back to the plain path.

For the guest the path is keyWord/new/search. It must be requested once on open and still once after the collect tap that brings up the login dialog. The signed-in path keyWord/search must not have been touched at all, which adds a count-level check next to the existing null-userID one.

Here are two concrete cases. Suppose TestSearchActivity fetched in both onCreate and onStart. Today the text test records two searchByText requests with identical params, server.last returns the second, "一加一" matches, and the test passes. With the new check, assertEquals(1, count("orcTest/searchByText")) fails with expected 1 but got 2. Now suppose collecting a paper re-ran the search. Today the test sees the "收藏成功" toast and toUserID "7" and passes. With the new check, count("keyWord/search") is 2 where 1 is expected, and the test fails.

I considered adding a single bulk check at the end of each test, something like total requests equal to a fixed number. That would be brittle against unrelated requests such as the history list, and it would not say which action caused the extra fetch. Per-path counts placed right after the step that should have produced them point directly at the culprit. They also add no new helper and change none of the existing checks, which all stay as they are; every existing assertion is kept and only strengthened.

One assumption needs checking against the helpers. The request log is probably fresh for each test, as the guest test already relies on with assertNull(server.last("keyWord/collection")). It is also probably keyed by the exact path, so "keyWord/search" and "keyWord/search/key" are counted separately, just as server.last already treats them. If both hold, every new count follows directly from the steps the tests already perform.

@@ -74,10 +74,15 @@
         logIn();
         TestSearchHistoryActivity history = openHistory();
         assertEquals("11月 2023\n11月14日   10:00\n", visibleText(history.findViewById(R.id.rlv_paper_mall)));
+        // Opening the history screen fetches its list once.
+        assertEquals(1, count("orcTest/searchhistory"));
         ((EditText) history.findViewById(R.id.et_search)).setText("  ");
         history.findViewById(R.id.iv_search).performClick();
         settle();
         assertNull(shadowOf(history).getNextStartedActivity());
+        // A blank query neither opens the search screen nor sends a search, nor reloads the list.
+        assertEquals(0, count("orcTest/searchByText"));
+        assertEquals(1, count("orcTest/searchhistory"));
 
         ((EditText) history.findViewById(R.id.et_search)).setText("一加一");
         history.findViewById(R.id.iv_search).performClick();
@@ -86,6 +91,8 @@
         server.put("orcTest/searchByText", HIT);
         TestSearchActivity search = follow(history);
         Map<String, String> sent = server.last("orcTest/searchByText").params;
+        // The search screen asks for its results exactly once while it is created.
+        assertEquals(1, count("orcTest/searchByText"));
         assertEquals("一加一", sent.get("searchText"));
         assertEquals("1001", sent.get("userID"));
         assertEquals("一加一\n" + SHOWN + "收藏\n无用\n有用\n", shown(search));
@@ -143,6 +150,15 @@
         search.findViewById(R.id.btn_result2).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.view_scroll).getVisibility());
+        search.findViewById(R.id.btn_result3).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
+        // back on the first tab the hit shows again
+        search.findViewById(R.id.btn_result1).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.view_scroll).getVisibility());
+        // Switching tabs, favouriting, rating and adding a note reuse the results already held;
+        // none of them sends the search again.
+        assertEquals(1, count("orcTest/searchByText"));
     }
 
     @Test
@@ -154,6 +170,9 @@
         row(history, R.id.rlv_paper_mall, 0).findViewById(R.id.ry_item).performClick();
         TestSearchActivity search = follow(history);
         assertEquals("3", server.last("orcTest/historyTest").params.get("searchID"));
+        // one request for the entry, and the text search is not used
+        assertEquals(1, count("orcTest/historyTest"));
+        assertEquals(0, count("orcTest/searchByText"));
         assertEquals(SHOWN + "收藏\n无用\n有用\n", visibleText(search.findViewById(R.id.ly_result)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_test).getVisibility());
         assertNull(dialog(search));
@@ -198,6 +217,8 @@
         assertEquals("无法识别", ShadowToast.getTextOfLatestToast());
         assertFalse(cut.isFinishing());
         assertNull(dialog(cut));
+        // the failed recognition went up once and is not retried on its own
+        assertEquals(1, count("orcTest/searchByImg"));
 
         server.put("orcTest/searchByImg", HIT);
         cut.findViewById(R.id.iv_cut_photo).performClick();
@@ -214,6 +235,11 @@
         assertEquals(SHOWN + "收藏\n无用\n有用\n", visibleText(search.findViewById(R.id.ly_result)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_test).getVisibility());
         assertEquals(2, count("orcTest/searchhistory"));
+        // The result screen shows the hit the upload returned; it neither uploads the image again
+        // nor asks for the search by another route.
+        assertEquals(2, count("orcTest/searchByImg"));
+        assertEquals(0, count("orcTest/historyTest"));
+        assertEquals(0, count("orcTest/searchByText"));
     }
 
     @Test
@@ -225,6 +251,8 @@
         server.put("keyWord/search", ok("[" + paper + "]"));
         PaperSearchActivity search = open(PaperSearchActivity.class, new Intent().putExtra("text", "数学").putExtra("type", 0));
         assertEquals("数学", server.last("keyWord/search").params.get("PaperTitle"));
+        // Opening the screen searches once with the text it was given.
+        assertEquals(1, count("keyWord/search"));
         assertEquals("数学卷\n共3题 | 王老师\n收藏 2     做题 1.2万\n", visibleText(search.findViewById(R.id.rlv_paper_search)));
 
         server.put("keyWord/collection", ok("\"\""));
@@ -233,6 +261,8 @@
         settle();
         assertEquals("7", server.last("keyWord/collection").params.get("toUserID"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // collecting updates the row without searching again
+        assertEquals(1, count("keyWord/search"));
 
         String[] paths = {"keyWord/search/key", "keyWord/searchByPaperID", "keyWord/search/user"};
         String[] keys = {"PaperTitle", "paperID", "keyword"};
@@ -249,7 +279,10 @@
             search.findViewById(R.id.iv_search).performClick();
             settle();
             assertEquals(text.getText().toString(), server.last(paths[type - 1]).params.get(keys[type - 1]));
+            // choosing the type sends nothing by itself; only the click searches, once
+            assertEquals(1, count(paths[type - 1]));
         }
+        assertEquals(1, count("keyWord/search"));
         assertEquals("数学卷\n共3题 | 王老师\n收藏 2     做题 1.2万\n", visibleText(search.findViewById(R.id.rlv_paper_search)));
 
         row(search, R.id.rlv_paper_search, 0).performClick();
@@ -266,10 +299,14 @@
         server.put("keyWord/new/search", ok("[{\"PaperID\":42,\"PaperTitle\":\"数学卷\",\"userID\":7,\"testNum\":3}]"));
         PaperSearchActivity search = open(PaperSearchActivity.class, new Intent().putExtra("text", "数学").putExtra("type", 0));
         assertEquals(null, server.last("keyWord/new/search").params.get("userID"));
+        assertEquals(1, count("keyWord/new/search"));
         assertEquals("数学卷\n共3题 | 未知作者\n收藏 0     做题 0\n", visibleText(search.findViewById(R.id.rlv_paper_search)));
         row(search, R.id.rlv_paper_search, 0).findViewById(R.id.iv_collect_status).performClick();
         settle();
         assertNull(server.last("keyWord/collection"));
         assertTrue(visibleText(dialog(search)).contains("请先登录后使用"));
+        // asking for a login does not search again, and the signed-in address is never used
+        assertEquals(1, count("keyWord/new/search"));
+        assertEquals(0, count("keyWord/search"));
     }
 }
